OverdragImageView spells out its starting state three times, once in each constructor: the same eleven values for zoom, scale limits, sizes, touch points and over-drag. Anyone who changes a default or adds a new piece of state has to repeat it in all three. A missed copy would make a view inflated from a layout behave differently from one built in code, with no compiler error. Please have each default stated only once, so that every way of creating the view is bound to start out the same. The constructors, the default values and the behaviour must stay as they are.

Each of the three constructors calls its own form of super, assigns the same eleven fields and then calls constructionDetails(context). The assigned values do not depend on context, attrs or defStyle. They are plain constants and two empty PointF objects. The only real differences between the constructors are the parameter list and the super call, yet those are the hardest part to spot among the repeated assignments.

The three copies agree today, so no view is misbehaving now. The weakness is that nothing keeps them in agreement. The comment above the constructors says that all three set the same defaults, which is a promise a reader has to verify by comparing three blocks line by line. If a new field gets a non-zero default in only two of them, the third silently leaves it at zero, and the compiler accepts that.

Take a maintainer who wants to raise the zoom limit and changes maximumScale from 4 to 5 in the constructor that takes only a Context. Under the present lines, a view built with new OverdragImageView(context) gets 5, while one built with an AttributeSet still gets 4. With the value written at the field declaration there is one line to change, and both views get 5. With no such change, both get 4 before and after, along with a presentScale of 1 and a minimumScale of 1.

The natural home for constants like these is the field declaration itself. Java runs instance initialisers straight after the super constructor returns and before the rest of the constructor body. That is exactly the point where the assignments sit now, since each block directly follows its super call. By the time constructionDetails runs, all eleven fields therefore hold the same values as before. If the super constructor happens to call a method that touches one of these fields, the later assignment overwrites it in both arrangements, so that corner does not shift either.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0), which would also leave one block. I reject it because it changes which super constructor runs. The one-argument and two-argument forms of the parent class may do something different from the three-argument one, and for Android widgets a default style of 0 is often not equivalent to the two-argument form, because that form may supply its own style attribute. Keeping three separate super calls avoids having to settle that question at all.

The other candidate is to move the assignments into constructionDetails, since all three constructors already call it. That is risky, because the method takes a context and could be run again after construction, which I would have to check. If it is, putting mAllowOverDrag=false or the view sizes there would wipe state in the middle of the view's life. Callers do turn over-drag on with setAllowOverDrag(true) and off again later, so a hidden reset is a real hazard. Initialisers run once per object and cannot cause it.

The order of the assignments changes slightly, because initialisers run in declaration order: zoomMode comes first instead of after the two points. None of the values reads another field, so the order has no effect. The ZoomMode enum is nested in the class and available to an initialiser just as it is to a constructor body. I keep the explicit zeros and the explicit false, although Java would supply them anyway, because they record that the starting value is deliberate and they match what the constructors say today.

The remaining fields near these declarations, such as myScaleDetector, myContext and matrixValue, get no value in the constructor bodies themselves. They are probably set up by constructionDetails, some of them from the context, so they stay as they are. I also leave minimumScale and maximumScale non-final. Making them final would be a separate decision about whether the limits may ever vary, and it is not needed to remove the duplication.

The comment above the constructors has to change with the code, since it would otherwise claim that they set the defaults. It should still summarise the starting state, namely scale 1 within 1..4, no drag mode and no over-drag, and say where those values live. The constructor signatures stay the same, so layouts that inflate the view and code that creates it directly are unaffected. A caller that goes on to call setPresentScale(2f) still starts from a scale of 1.

A test should pin down that the route of creation does not matter. It would build one view through each constructor and check that every one starts at scale 1 with limits 1 and 4, with zoomMode at NONE and over-drag off. The fields are private, so that probably means reflection or a comparison of behaviour after the same calls. It is also worth checking that two views do not share lastPoint or startPoint. They do not, because an instance initialiser creates a new PointF for each object, just as the constructors do now.

@@ -37,7 +37,7 @@
         DRAG,
         ZOOM
     }
-    private ZoomMode zoomMode;
+    private ZoomMode zoomMode=ZoomMode.NONE;
     private ScaleGestureDetector myScaleDetector;
     private GestureDetector myGestureDetector;
     private Context myContext;
@@ -46,81 +46,45 @@
      * Zoom relative to the fitted size, kept between minimumScale and maximumScale by onScale. A
      * value of 1 means the image is shown as putToScreen fitted it.
      */
-    private float presentScale;
-    private float minimumScale;
-    private float maximumScale;
+    private float presentScale=1;
+    private float minimumScale=1;
+    private float maximumScale=4;
     /**
      * Size of the image at scale 1 after fitting, in view pixels. Multiplied by presentScale, it
      * gives the current content size.
      */
-    private float originalWidth;
-    private float originalHeight;
+    private float originalWidth=0;
+    private float originalHeight=0;
     /**
      * View size taken from the last onMeasure, used for fitting, pivots and clamping.
      */
-    private float mViewedWidth;
-    private float mViewedHeight;
-    private PointF lastPoint;
-    private PointF startPoint;
+    private float mViewedWidth=0;
+    private float mViewedHeight=0;
+    private PointF lastPoint=new PointF();
+    private PointF startPoint=new PointF();
     private float[] matrixValue;
     /**
      * When true, the clamp lets the image move until its edges reach the view centre, instead of
      * stopping at the view edges.
      */
-    private boolean mAllowOverDrag;
-
-    /**
-     * All three constructors set the same defaults: scale 1 within 1..4, no drag mode and no
-     * over-drag.
+    private boolean mAllowOverDrag=false;
+
+    /**
+     * The defaults (scale 1 within 1..4, no drag mode and no over-drag) are set where the fields
+     * are declared, so each constructor only calls super and constructionDetails.
      */
     public OverdragImageView(Context context){
         super(context);
-
-        presentScale=1;
-        minimumScale=1;
-        maximumScale=4;
-        originalWidth=0;
-        originalHeight=0;
-        mViewedWidth=0;
-        mViewedHeight=0;
-        lastPoint=new PointF();
-        startPoint=new PointF();
-        zoomMode=ZoomMode.NONE;
-        mAllowOverDrag=false;
         constructionDetails(context);
     }
 
     public OverdragImageView(Context context, AttributeSet attrs){
         super(context, attrs);
-
-        presentScale=1;
-        minimumScale=1;
-        maximumScale=4;
-        originalWidth=0;
-        originalHeight=0;
-        mViewedWidth=0;
-        mViewedHeight=0;
-        lastPoint=new PointF();
-        startPoint=new PointF();
-        zoomMode=ZoomMode.NONE;
-        mAllowOverDrag=false;
         constructionDetails(context);
     }
 
     public OverdragImageView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-
-        presentScale=1;
-        minimumScale=1;
-        maximumScale=4;
-        originalWidth=0;
-        originalHeight=0;
-        mViewedWidth=0;
-        mViewedHeight=0;
-        lastPoint=new PointF();
-        startPoint=new PointF();
-        zoomMode=ZoomMode.NONE;
-        mAllowOverDrag=false;
         constructionDetails(context);
     }
 
